Saved edit projects store each overlay's transform relative to the background image: before saving, every overlay matrix is multiplied by the inverse of the background's matrix. Reading a project back returns those relative matrices unchanged. Every screen that reopens a project must therefore know about this convention and undo it by hand. I want the codec to do that step itself. When the caller supplies the current background transform, parsing should hand back overlays in screen coordinates that match what was saved. Existing calls that pass no transform must behave exactly as they do now.

When `toJson` builds the layer data, it inverts the background's `matrix` into `inverseMatrix`. For every overlay it then copies `item.matrix` and calls `postConcat(inverseMatrix)` before serialising the result with `matrixToJson`. `postConcat` on Android multiplies from the left, so the stored value is inv(B)·M, where B is the background transform and M is the overlay's on-screen transform. The stored overlay is therefore expressed in the background's own coordinate frame, not in screen space.

On the way back, `parse` reads the data object and builds the background with `itemFromJson` and the overlays with `layersFromJson`. Inside `layersFromJson` each overlay's matrix comes straight from `matrixFromJson`, which rebuilds the nine stored floats and nothing more. The entry is assembled from these two results, and nothing in `parse` touches a matrix. So whoever reopens a project receives inv(B)·M and has to multiply by B again. The codec applies the forward step on save but offers no matching step on load. That asymmetry is the gap.

A small example with concrete values. Let the background be a uniform scale of 2, and let one overlay sit on screen as a pure translation of (100, 50). The inverse background is a scale of 0.5. The saved overlay matrix is then scale 0.5 with translation (50, 25), written as [0.5, 0, 50, 0, 0.5, 25, 0, 0, 1]. Today `parse` returns exactly that matrix. With the new option, given the same scale-2 background, the overlay matrix is post-concatenated with B. The result is [1, 0, 100, 0, 1, 50, 0, 0, 1], which is the translation the user saw.

The option belongs in the codec, because the codec is the only place that knows which transform was folded in on save. I will add a second `parse` that takes a `Matrix` for the background. The existing one-argument `parse` will simply delegate with `null`, and `null` means "keep the stored relative matrices". That keeps the call in `PhotoEditActivity` (`EditJsonCodec.parse(filePath)`) compiling and returning exactly what it returns today.

An alternative the code itself suggests is to write the background matrix into the JSON as well, so that `parse` could undo the transform on its own. That changes the stored format, which saved projects and possibly other readers rely on. Every key in this file is written through `StringDecryptor.decrypt`, so adding a key would mean inventing another opaque entry. It is safer to leave the format alone and let the caller pass the transform it already has at hand.

The inverse step itself goes into a public helper, `toScreenSpace(relativeMatrix, backgroundMatrix)`. Given a stored relative matrix and the background transform, it returns a copy post-concatenated with the background, which gives B·inv(B)·M = M. I am also pulling the forward step out into `toBackgroundSpace`, which copies the screen matrix and post-concatenates the inverse. `toJson` will call it in place of its two inline lines. The behaviour is identical, including the case of a null `item.matrix`, where `new Matrix(null)` yields the identity just as it does now. The point of the pair is that both directions sit side by side and anyone changing one sees the other. The helpers are public because `OverlayItem` also turns stored arrays into matrices through `matrixFromJson`, and callers there may want the same conversion.

One edge case needs care: a background matrix that cannot be inverted, such as a zero scale. In `toJson`, `matrix.invert(inverseMatrix)` then returns false and leaves `inverseMatrix` as the fresh identity it was created as. The overlays are therefore saved in screen space, not relative space. If loading blindly post-concatenated such a singular B, it would collapse every overlay. So `toScreenSpace` checks `backgroundMatrix.invert(new Matrix())`. When that fails, it returns the relative matrix untouched, mirroring what the save actually did. The check inverts into a throwaway matrix, so the caller's background matrix is never modified.

The other null cases follow from `matrixFromJson`, which returns null when the stored array is missing or does not have exactly nine elements. `toScreenSpace` therefore returns null for a null relative matrix. An overlay with a malformed matrix keeps a null `matrix` under both the old and the new path. When the background matrix is null, the helper returns a copy of the relative matrix. The values are unchanged, so the one-argument `parse` sees no difference beyond a fresh object, and `matrixFromJson` already hands out a fresh object on every call.

`layersFromJson` is private, so I can simply give it the extra `backgroundMatrix` parameter. Its single call site in `parse` is the only one, and there it receives the matrix passed to the new overload. Its doc comment needs a line for the new parameter.

When a background matrix is supplied, `parse` will also set the restored background item's `matrix` to a copy of it. The entry then describes a consistent scene: the overlays are in screen space relative to that exact background transform, and a later `toJson` on the same entry computes the same inverse. Without that, `toJson` would probably be handed a background with no matrix, and `matrix.invert` would fail on null. The assignment is guarded on `backgroundItem` being non-null, because `itemFromJson` returns null when the background object is absent. The one-argument path never reaches this branch, so it leaves the background item exactly as it is today.

The version and flag checks, the `dataObject` null check and the catch of `JSONException` stay in the new overload unchanged. So for malformed input it returns null in exactly the same cases as today. `isUnsupported` is not involved, and `MissionNavigator` keeps using it as before.

The comment above the overlay matrix in `toJson` currently just says it is the transform. I will note that it is stored relative to the background and can be restored with `toScreenSpace`, so the convention is stated where the data is written. The Javadoc of the one-argument `parse` also gains a sentence saying that overlay matrices come back in the stored relative frame. That was true before but never written down.

A test should check the round trip with a non-trivial background. Using the scale-2 background and the (100, 50) translation, `toJson` with `isDownload` true followed by the two-argument `parse` should give an overlay matrix whose nine values equal the original. The one-argument `parse` should give the relative values [0.5, 0, 50, 0, 0.5, 25, 0, 0, 1]. A second case should use a singular background, for example scale 0. There the stored and restored overlay matrices should equal the original screen matrix, since nothing was folded in on save. A third case should check that a stored matrix array with eight elements still yields a null overlay matrix through the new path.

Finally, `MaterialBuilder` calls `toJson(false, ...)`, which skips the layer-data branch entirely, so it is unaffected. The stored JSON produced with `isDownload` true is byte-for-byte the same as before, because `toBackgroundSpace` performs the same copy and post-concatenation as the lines it replaces.

@@ -90,6 +90,40 @@
         }
 
         return transJson;
+    }
+
+    /**
+     * 将画面坐标的叠加层矩阵转换为相对背景图的矩阵（toJson 存储时使用）。
+     *
+     * @param screenMatrix 叠加层在画面上的变换矩阵，为 null 时视为单位矩阵
+     * @param inverseBackgroundMatrix 背景图变化矩阵的逆矩阵
+     * @return 相对背景图的矩阵
+     */
+    public static Matrix toBackgroundSpace(Matrix screenMatrix, Matrix inverseBackgroundMatrix) {
+        Matrix m = new Matrix(screenMatrix);
+        m.postConcat(inverseBackgroundMatrix);
+        return m;
+    }
+
+    /**
+     * 将相对背景图的叠加层矩阵还原为画面坐标矩阵，是 toBackgroundSpace 的逆操作。
+     * 背景图矩阵不可逆时 toJson 实际使用的是单位矩阵，此时同样不做变换。
+     *
+     * @param relativeMatrix 存储的相对矩阵
+     * @param backgroundMatrix 背景图变化矩阵
+     * @return 画面坐标矩阵；relativeMatrix 为 null 时返回 null，
+     *         backgroundMatrix 为 null 或不可逆时返回 relativeMatrix 的副本
+     */
+    public static Matrix toScreenSpace(Matrix relativeMatrix, Matrix backgroundMatrix) {
+        if (relativeMatrix == null) {
+            return null;
+        }
+        Matrix result = new Matrix(relativeMatrix);
+        if (backgroundMatrix == null || !backgroundMatrix.invert(new Matrix())) {
+            return result;
+        }
+        result.postConcat(backgroundMatrix);
+        return result;
     }
 
     /**
@@ -199,9 +233,8 @@
                         overlayItemObject.put(StringDecryptor.decrypt(""), item.posY);
                         overlayItemObject.put(StringDecryptor.decrypt(""), item.item.getCount());
 
-                        // 变换矩阵
-                        Matrix m = new Matrix(item.matrix);
-                        m.postConcat(inverseMatrix);
+                        // 变换矩阵（相对背景图坐标，可由 toScreenSpace 还原）
+                        Matrix m = toBackgroundSpace(item.matrix, inverseMatrix);
                         overlayItemObject.put(StringDecryptor.decrypt(""), matrixToJson(m));
 
                         // 属性列表
@@ -235,11 +268,26 @@
 
     /**
      * 从 JSON 字符串反序列化为 MaterialEntry。
+     * 叠加层矩阵保持存储时相对背景图的坐标（与 toJson 写入的一致）。
      *
      * @param configJson JSON 字符串
      * @return MaterialEntry 或 null（解析失败时）
      */
     public static MaterialEntry parse(String configJson) {
+        return parse(configJson, null);
+    }
+
+    /**
+     * 从 JSON 字符串反序列化为 MaterialEntry，并可将叠加层矩阵还原到画面坐标。
+     * toJson 写入的叠加层矩阵已乘以背景图矩阵的逆矩阵；传入当前背景图矩阵后，
+     * 每个叠加层矩阵会再后乘该矩阵，得到与保存前一致的画面坐标矩阵，
+     * 背景图也会带上该矩阵的副本。
+     *
+     * @param configJson JSON 字符串
+     * @param backgroundMatrix 当前背景图变化矩阵，为 null 时保持存储的相对坐标
+     * @return MaterialEntry 或 null（解析失败时）
+     */
+    public static MaterialEntry parse(String configJson, Matrix backgroundMatrix) {
         try {
             JSONObject jsonObject = new JSONObject(configJson);
             // 编辑数据标识 Flag
@@ -265,7 +313,11 @@
                     StringDecryptor.decrypt("")));
             // 叠加层
             List<OverlayItem> overlayItemList = layersFromJson(dataObject.optJSONArray(
-                    StringDecryptor.decrypt("")));
+                    StringDecryptor.decrypt("")), backgroundMatrix);
+            // 背景图沿用调用方给出的变化矩阵，与还原后的叠加层保持一致
+            if (backgroundItem != null && backgroundMatrix != null) {
+                backgroundItem.matrix = new Matrix(backgroundMatrix);
+            }
 
             MaterialEntry entry = new MaterialEntry();
             entry.item = backgroundItem;
@@ -311,9 +363,11 @@
      * 从 JSON 数组解析为 OverlayItem 列表。
      *
      * @param overlayItemsArray JSON 数组
+     * @param backgroundMatrix 背景图变化矩阵，非 null 时叠加层矩阵还原为画面坐标
      * @return OverlayItem 列表，输入为 null 时返回 null
      */
-    private static List<OverlayItem> layersFromJson(JSONArray overlayItemsArray) {
+    private static List<OverlayItem> layersFromJson(JSONArray overlayItemsArray,
+                                                    Matrix backgroundMatrix) {
         if (overlayItemsArray == null) {
             return null;
         }
@@ -338,7 +392,9 @@
                 overlayItem.item = materialItem;
                 overlayItem.posX = overlayItemObject.optInt(StringDecryptor.decrypt(""));
                 overlayItem.posY = overlayItemObject.optInt(StringDecryptor.decrypt(""));
-                overlayItem.matrix = matrixFromJson(overlayItemObject.optJSONArray(StringDecryptor.decrypt("")));
+                overlayItem.matrix = toScreenSpace(
+                        matrixFromJson(overlayItemObject.optJSONArray(StringDecryptor.decrypt(""))),
+                        backgroundMatrix);
                 overlayItem.visible = overlayItemObject.optInt(StringDecryptor.decrypt("")) == 1;
                 overlayItem.filters = filtersFromJson(overlayItemObject.optJSONArray(StringDecryptor.decrypt("")));
                 itemList.add(overlayItem);
